Once the card stack's automatic carousel is started, it keeps dragging cards until something outside stops it. A stack left on screen goes round and round for no benefit. Let the host choose how many full passes through the cards the carousel makes before it comes to rest, and let the host be told when that happens. Drags that are interrupted should not count. After coming to rest, only an explicit restart should set it going again, with a full allowance; binding new data should also renew the allowance. Without a chosen limit, nothing changes.

The carousel is a loop with no exit of its own. Each fake drag ends in onAnimationEnd, which sends the ACTION_UP, removes swipeTask and calls beginSwipe(anim, false, false). That call posts swipeTask again as long as stopped is false, so every finished drag schedules the next. The only way out is stopSwipe, called from outside. Nothing counts how far the carousel has gone, so a host that wants two passes and then quiet has no means to ask for it.

The natural unit for a limit is a pass through all the cards, not a number of drags, because the host thinks in terms of what the user has seen. The holder already knows the card count: setVMData zeroes videoCounter and increments it once per card. I multiply the limit by that number rather than by the live list size, since the list is probably reordered as cards are swiped and the count taken at bind time is steady. The option is maxRounds, and zero or less means no limit, which keeps the default as it is today.

The count has to happen where a drag ends, but onAnimationEnd also fires when the animator is cancelled. A cancelled drag stops partway, so it probably never takes the card off the stack, and counting it would bring the carousel to rest early. The animator calls onAnimationCancel before onAnimationEnd, so a flag in the same listener object is enough to tell the two apart. A new listener is made for every drag, so the flag starts false each time and needs no resetting.

A cancelled drag therefore skips the limit check altogether and goes on to beginSwipe exactly as now. This matters for stopSwipe, whose cancel passes through the same listener: a stop from outside must not look like a finished run, and must not trigger the notification. Only a drag that runs to its end can use up the allowance.

When the allowance is used up, I call stopSwipe(true) instead of merely not posting the next task. Skipping beginSwipe alone would leave the holder claiming to run. RecommendFragment creates the animator and then checks isRunning() before it calls beginSwipe(animator, true, false), so a stale running state would keep it from ever starting the stack again. Passing true also clears pendingSwipe, so that a later touch on the resting stack does not wake it up, while a restarting beginSwipe still can. Calling stopSwipe from inside the end callback is safe, because the listener has already removed itself and its cancel cannot come back through it.

The allowance is renewed in two places. A restarting beginSwipe is the explicit start, so it zeroes the count beside stopped and pendingSwipe. A bind zeroes it too, because new data may bring a different number of cards and drags over the old ones say nothing about the new. A resume after a pause passes restart as false, so the count carries on where it was; otherwise a user who keeps touching the stack would extend the run each time.

Take three cards and a limit of two. Today the sixth completed drag calls beginSwipe, stopped is false, and swipeTask is posted for a seventh, and so on without end. With the new lines, the sixth drag raises the count to 6, which meets 2 times 3, so the carousel stops and isRunning() gives false. If the sixth drag is cancelled instead, the count stays at 5, the loop continues, and the next completed drag is the one that ends it. With the default of 0, the limit test is false whatever the count, and the seventh drag is posted just as it is now.

Telling the host is a small addition, but without it the host could only poll isRunning(). I use a Runnable rather than a Kotlin function type, because the callers of this holder are Java and a Runnable is easier to supply from there. It runs last, after the state is cleared, so the host may call beginSwipe with a restart from within it. It fires when the final ACTION_UP has been sent, which is probably slightly before the last card has finished settling.

Two details need care. A very large limit times the card count can overflow an Int and turn negative, which would end the carousel after its first drag, so the product is taken as a Long. Also, both options live on the holder and survive a bind, so a host that reuses holders for different stacks should set them each time. The opening comment describes the loop as ending only through an outside stop, so it needs a sentence about the limit.

Tests should pin down that the default never stops by itself, that three cards with a limit of two end after exactly six completed drags, and that a cancelled drag is not counted. They should also check that the notification runs once per natural finish and never for an outside stop, that a restart or a bind gives the full allowance again, and that a resume without restart does not.

@@ -4,6 +4,7 @@
  * more cards, it also attaches an ItemTouchHelper. createAnimator must run first, because both
  * posted tasks do nothing while animator is null. beginSwipe posts swipeTask, and the drag it runs
  * ends by calling beginSwipe again, looping until stopSwipe sets stopped and removes the tasks.
+ * With maxRounds set, the drag that completes the last round calls stopSwipe itself.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
@@ -44,6 +45,20 @@
      */
     var videoCounter: Int = 0
     /**
+     * How many full passes through the cards the carousel makes before it comes to rest. Zero or
+     * less means no limit. One pass is as many completed automatic drags as there are cards.
+     */
+    var maxRounds: Int = 0
+    /**
+     * Run each time the carousel comes to rest because maxRounds is used up. Not run when
+     * stopSwipe is called from outside.
+     */
+    var roundsFinished: Runnable? = null
+    /**
+     * Automatic drags completed since the last restart or bind. Cancelled drags are not counted.
+     */
+    private var completedSwipes: Int = 0
+    /**
      * Set by stopSwipe. While true, beginSwipe posts nothing until a restart or autoSwipeTask
      * clears it.
      */
@@ -83,6 +98,8 @@
     // 子项数据
     fun setVMData(activity: FragmentActivity, recommendResultBean: RecommendResultBean, listener: CardClickListener?) {
         videoCounter = 0
+        // New data gets the full allowance of maxRounds.
+        completedSwipes = 0
         // onEach returns the same list, with videoNumTypeId set to 0, 1, 2… in order.
         cardGameList = recommendResultBean.cardGameList?.onEach {
             it.videoNumTypeId = videoCounter++
@@ -240,12 +257,26 @@
         }
         anim.addUpdateListener(updateListener)
         anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                // Always followed by onAnimationEnd, which must not count this drag.
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
                 anim.removeUpdateListener(updateListener)
                 anim.removeListener(this)
                 down.action = MotionEvent.ACTION_UP
                 mBind.swipeImageList.dispatchTouchEvent(down)
                 TaskUtils.removeTask(swipeTask)
+                if (!cancelled) {
+                    completedSwipes++
+                    if (roundsUsedUp()) {
+                        finishRounds()
+                        return
+                    }
+                }
                 // Continues the loop. The next step is posted only if stopped is still false.
                 beginSwipe(anim, false, false)
             }
@@ -271,6 +302,8 @@
         if (restart) {
             stopped = false
             pendingSwipe = true
+            // An automatic resume keeps the count, only a restart begins a new allowance.
+            completedSwipes = 0
         }
         if (!stopped) {
             TaskUtils.postDelayed(swipeTask, delayMillis)
@@ -296,4 +329,22 @@
         TaskUtils.removeTask(autoSwipeTask)
     }
 
+    /**
+     * @return whether the completed drags make up maxRounds full passes, always false without a limit
+     */
+    private fun roundsUsedUp(): Boolean {
+        // Long, because a large maxRounds times the card count can exceed the Int range.
+        return maxRounds > 0 && completedSwipes >= maxRounds.toLong() * videoCounter
+    }
+
+    /**
+     * 轮播次数用完、停止轮播并通知
+     */
+    private fun finishRounds() {
+        // Clears running and pendingSwipe, so a touch cannot resume the loop but a restart can.
+        stopSwipe(true)
+        // Runs last, so that it may call beginSwipe with restart again.
+        roundsFinished?.run()
+    }
+
 }
